The brain node screen packet carries raw numbers only: level, maxLevel, emeralds and costNext. Anything that wants to know whether the node is maxed out, whether the stored emeralds already cover the next level, how many emeralds are missing, or how far along the player is toward the next upgrade has to work that out again from those four values. Each place that does this can treat the edge cases differently. The packet should expose this upgrade status directly, derived from the values it already holds. The data sent between server and client must stay exactly as it is today.

The packet is a plain immutable carrier. The constructor stores fifteen values in public final fields. `encode` writes them in a fixed order, and `decode` reads them back in that same order, with reputation placed between the log lists. On the client, the handler hands the packet to BrainNodeScreenHooks, which passes every field straight into a BrainNodeScreen constructor. The upgrade-related values travel as four loose ints: level, maxLevel, emeralds and costNext. Nothing in the packet says what they mean together.

That is the gap. "Is there a next level?", "can I buy it now?", "how much is missing?" and "how full is the progress bar?" are all questions about the relationship between those ints. Any consumer has to rederive the answers, and that is where edge cases tend to split. One consumer might treat level == maxLevel as maxed while another only treats level > maxLevel that way. A costNext of zero or below, which a server may well send once the node is maxed, could lead to a division by zero in a progress fraction. Putting the interpretation in one place, beside the data, gives every reader the same answers.

I keep the wire format untouched. Adding fields to the byte stream would mean a server and client on different builds disagree about packet layout, and that is not acceptable here. The new values are therefore derived, never sent. Because `decode` ends by calling the same constructor that the server side uses, computing them in the constructor gives identical results on both sides at no cost to the protocol. I add short comments in `encode` and `decode` so nobody later assumes the derived fields need to be serialised.

I have two options. I could add methods that compute on demand, or final fields computed once. The class already exposes everything as public final fields, and the screen hook reads them as `msg.level`, `msg.emeralds` and so on. So the simple yes/no and count values become public final fields in that same style: `atMaxLevel`, `levelsRemaining`, `emeraldsNeeded` and `canUpgrade`. The one float value, the fill fraction toward the next level, has several branches. I make it a method, `upgradeFraction()`, so the clamping logic is readable in one spot rather than squeezed into a constructor expression.

The exact rules are as follows. `atMaxLevel` is `level >= maxLevel`, so a level above the maximum also counts as maxed. `levelsRemaining` is `Math.max(0, maxLevel - level)`. `emeraldsNeeded` is 0 when maxed and otherwise `Math.max(0, costNext - emeralds)`. That means a player holding more than the cost never sees a negative shortfall, and a maxed node never reports a cost it cannot spend. `canUpgrade` is true only when the node is not maxed and nothing is missing. `upgradeFraction()` returns 1 when maxed or when costNext is zero or negative, which avoids dividing by zero. Otherwise it returns `emeralds / (float) costNext` clamped to the range 0 to 1, so a negative emerald count or an overpaid balance still draws a sane bar.

Take level 2, maxLevel 5, emeralds 30, costNext 48. Today the packet only carries those four numbers. With the new fields, atMaxLevel is false, levelsRemaining is 3, emeraldsNeeded is 18, canUpgrade is false and upgradeFraction() is 0.625. Now take level 5, maxLevel 5, emeralds 100, costNext 0. atMaxLevel is true, levelsRemaining is 0, emeraldsNeeded is 0, canUpgrade is false and upgradeFraction() is 1.0. Without the maxed check, that second case would have shown the node as affordable and, in a naive fraction, divided 100 by 0.

Nothing existing changes. The fifteen-argument constructor keeps its signature, so the call that builds the packet on the server still compiles and stores the same values. The client hook still reads the same fields and passes them to the screen unchanged. Read and write order in `encode` and `decode` stays exactly as it is. The screen can adopt the new fields later. Until then they are simply extra state on the packet. The only effect today is a few integer comparisons per packet, which is negligible.

Integer overflow is one remaining edge. `costNext - emeralds` could overflow only with values far beyond anything an emerald store realistically holds. The `maxLevel - level` subtraction is the same case. I do not widen to long, because that would make the code heavier for cases the game will not produce. The float division in `upgradeFraction()` cannot overflow.

A test should build packets directly through the constructor, since that is where the values are derived. It should cover the mid-progress case above, the exactly-affordable case (emeralds equal to costNext gives canUpgrade true, emeraldsNeeded 0 and fraction 1), the maxed case with a zero cost, and a level above maxLevel. It should also round-trip one packet through `encode` and `decode` on a FriendlyByteBuf. The test then asserts that the decoded derived values equal the originals and that the buffer is fully consumed, which confirms the byte layout is unchanged.

@@ -26,6 +26,14 @@
     public final List<String> reputationLog;
     public final String metalLine;
     public final String progressOverride;
+    /** True when the node is at or above its top level. Derived from level/maxLevel, never sent. */
+    public final boolean atMaxLevel;
+    /** Levels still available above the current one, never negative. Derived, never sent. */
+    public final int levelsRemaining;
+    /** Emeralds still missing for the next level; 0 when affordable or maxed. Derived, never sent. */
+    public final int emeraldsNeeded;
+    /** True when a next level exists and the stored emeralds cover its cost. Derived, never sent. */
+    public final boolean canUpgrade;
 
     public OpenBrainNodeScreenPacket(int level, int maxLevel, int emeralds, int costNext,
                                      int villagers, int guards, int golems,
@@ -39,6 +47,10 @@
         this.reflexLog = reflexLog; this.organicLog = organicLog; this.reputationLog = reputationLog;
         this.metalLine = metalLine;
         this.progressOverride = progressOverride;
+        this.atMaxLevel = level >= maxLevel;
+        this.levelsRemaining = Math.max(0, maxLevel - level);
+        this.emeraldsNeeded = this.atMaxLevel ? 0 : Math.max(0, costNext - emeralds);
+        this.canUpgrade = !this.atMaxLevel && this.emeraldsNeeded == 0;
     }
 
     public static void encode(OpenBrainNodeScreenPacket p, FriendlyByteBuf buf) {
@@ -51,6 +63,8 @@
         buf.m_236828_(p.reputationLog, FriendlyByteBuf::m_130070_);
         buf.m_130070_(p.metalLine);
         buf.m_130070_(p.progressOverride);
+        // Upgrade status fields are not written: the receiver rebuilds them in the
+        // constructor from level, maxLevel, emeralds and costNext.
     }
 
     public static OpenBrainNodeScreenPacket decode(FriendlyByteBuf buf) {
@@ -70,6 +84,7 @@
         List<String> reputationLog = buf.m_236845_(FriendlyByteBuf::m_130277_);
         String metalLine = buf.m_130277_();
         String progressOverride = buf.m_130277_();
+        // Upgrade status fields are derived by the constructor from the values above.
         return new OpenBrainNodeScreenPacket(level, maxLevel, emeralds, costNext,
             villagers, guards, golems, fertilized, organic, reputation,
             reflexLog, organicLog, reputationLog, metalLine, progressOverride);
@@ -80,4 +95,16 @@
             () -> () -> BrainNodeScreenHooks.open(p)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Fill fraction toward the next level, in the range 0 to 1.
+     * Returns 1 when the node is maxed or the next level costs nothing.
+     */
+    public float upgradeFraction() {
+        if (atMaxLevel || costNext <= 0) {
+            return 1f;
+        }
+        float fraction = emeralds / (float) costNext;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
